Collecting a topic and un-collecting it are the same request sent to two different endpoints, yet saveCollectTopic and cancelCollectTopic each spell out the whole request separately. A later correction to one can easily miss the other and leave the pair inconsistent. The shared request should be described once. Both methods must keep their signatures, endpoints, parameters and results exactly as they are.

saveCollectTopic and cancelCollectTopic do the same work line for line. Each builds its URL, creates a parameter map, reads the stored user's id, puts it under userId, puts the headLineId argument under topicId, and posts the map through an APIObserver with a String parser. The only real difference is the last segment of the URL. A comment in the first method already says so, which means the link between the two is kept by prose and not by the code. If the key for the topic or the handling of the user id ever changes, someone has to remember to alter both bodies.

I want one private method that takes the endpoint URL and the topic id and does everything after that, with the two public methods reduced to choosing their URL. I prefer passing the URL over a boolean such as collect or cancel, because a flag would need a branch inside the helper and would read poorly at the call. A general helper for every request that returns a String is also tempting, but it would only absorb the final return statement. The repeated part that matters here is the pair of keys, so a helper specific to collecting topics removes more and stays small.

The point to be careful about is the user id. Both bodies put it in the map with no emptiness check, so an empty stored id travels as an empty value. Adding a TextUtils.isEmpty guard while moving the code would look harmless, but it would drop the key from the request, and the server may treat a missing key differently from an empty one. I keep the unconditional put and say so in a comment. The topic id is likewise passed on unchecked, and each call still gets its own new map, so nothing is shared between requests.

Take a stored id of "7" and a headLineId of "42". Today saveCollectTopic posts userId "7" and topicId "42" to /api/group/saveCollectTopic, and cancelCollectTopic posts the same two values to /api/group/cancelCollectTopic. Through the shared method both calls produce exactly those maps at exactly those addresses. With an empty stored id, both still carry userId with an empty value next to topicId "42", as they do now.

The note about headLineId going out under the key topicId belongs beside the put it explains, so it moves with that line. The constructor keeps its signature, so DataApiFactory, which creates this class with a context, is unaffected. A test should capture the URL and map for each of the two methods and check that each reaches its own endpoint, since swapping the two addresses is a mistake this shape still allows. It should also pin the empty user id case, so that a guard is not slipped in later unnoticed.

@@ -39,6 +39,21 @@
     public CircleApiImpl(Context context) {
         mContext = context;
     }
+
+    /**
+     * Posts a collect or un-collect request for a topic. Both actions send identical keys and
+     * differ only in the endpoint URL.
+     */
+    private Observable<String> postCollectTopic(String url, String headLineId) {
+        Map<String, String> parms = new HashMap<>();
+        // userId is put unconditionally, so an empty id is passed on as a value.
+        parms.put("userId", WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId());
+        // The argument is named headLineId but goes out under the key topicId.
+        parms.put("topicId", headLineId);
+        return new APIObserver<String>(mContext, ApiConnectionFactory.getIntanse()
+                .createPOST(url, parms)).observeOnMainThread(new BaseParser<String>(String.class));
+    }
+
     @Override
     public Observable<ArrayList<CircleBean>> getRecommendCircle() {
         // userId is added only when the stored id is non-empty, so with no stored id the request
@@ -349,26 +364,12 @@
 
     @Override
     public Observable<String> saveCollectTopic(String headLineId) {
-        String url = BaseApi.SERVER_URL + "/api/group/saveCollectTopic";
-        Map<String, String> parms = new HashMap<>();
-        String userId =  WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        parms.put("userId", userId);
-        // The argument is named headLineId but goes out under the key topicId. This method and
-        // cancelCollectTopic send identical keys and differ only in URL.
-        parms.put("topicId", headLineId);
-        return new APIObserver<String>(mContext, ApiConnectionFactory.getIntanse()
-                .createPOST(url, parms)).observeOnMainThread(new BaseParser<String>(String.class));
+        return postCollectTopic(BaseApi.SERVER_URL + "/api/group/saveCollectTopic", headLineId);
     }
 
     @Override
     public Observable<String> cancelCollectTopic(String headLineId) {
-        String url = BaseApi.SERVER_URL + "/api/group/cancelCollectTopic";
-        Map<String, String> parms = new HashMap<>();
-        String userId =  WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        parms.put("userId", userId);
-        parms.put("topicId", headLineId);
-        return new APIObserver<String>(mContext, ApiConnectionFactory.getIntanse()
-                .createPOST(url, parms)).observeOnMainThread(new BaseParser<String>(String.class));
+        return postCollectTopic(BaseApi.SERVER_URL + "/api/group/cancelCollectTopic", headLineId);
     }
 
     @Override
